An ad info object has two optional parts, banner and float, and null means that a part is left out. The class offers no direct way to work with that choice. The no-arg constructor always fills both parts, so an object with only one needs positional nulls between two arguments of the same type, which are easy to swap. Callers should be able to ask which parts are filled, fetch one by kind, derive an object limited to chosen parts, and start from an id with defaults for chosen parts only. Existing constructors and the parcel layout must stay as they are.

The class holds an id and two optional params objects, banner and float. The file's opening comment already gives null a meaning for each of them: writeToParcel writes the marker 0 for a null params object, and 1 followed by the fields for a present one. Leaving a slot out is therefore a supported state that survives the trip through a Parcel. What is missing is any convenient way to create that state or to ask about it.

The no-arg constructor passes an empty id and two fresh TranssionAdParams objects, so it never yields an empty slot. A caller who wants only the float slot has to use the three-argument form with a null in the banner position. Both optional arguments have the type TranssionAdParams?, so swapping them compiles without complaint and configures the wrong slot. A caller who wants to know what is filled has to test banner and float separately and repeat that pair of checks wherever the question comes up.

I want a small vocabulary for the two slots, so I add a nested enum, Placement, with BANNER and FLOAT. Three methods build on it. paramsFor returns the params of one slot or null, filledPlacements returns the set of slots that are not null, and restrictedTo returns a copy in which every slot outside the given set is null. A companion function, withPlacements, takes an id and a set, creates defaults for both slots and passes the result through restrictedTo.

Boolean properties such as "has banner" would answer the first question, but they would not help a caller who wants to pass a choice of slots around. A set of enum values does both jobs: the result of filledPlacements can be handed straight to restrictedTo on another object. I also prefer functions to stored properties, because nothing new is then held in the object, and whatever fills this class from configuration probably works on its properties.

Take an object with the id "abc", default banner params and a null float. Today the caller inspects both properties by hand to learn that only the banner is set. With the new methods, filledPlacements gives a set containing only BANNER, and paramsFor(Placement.FLOAT) gives null. Calling restrictedTo with a set containing only FLOAT yields the id "abc" and two nulls, because the float was already missing and restricting never invents params. For a fresh start, withPlacements("abc", setOf(Placement.FLOAT)) gives a null banner and default float params, which today takes TranssionAdInfo("abc", null, TranssionAdParams()) with the null in exactly the right place.

The edge cases follow from the same rule. An empty set gives an object that keeps its id and has no params at all, which is legitimate because each slot can be null on its own. A full set gives a copy with the same slots as the source. restrictedTo leaves the source untouched, but the params it keeps are the same objects as in the source, so a later change inside one of them would show through both. I accept that and state it in the method's comment, since a deep copy would need knowledge of the fields of TranssionAdParams that this class has no reason to hold. Because the slots are mutable, filledPlacements is computed on each call and reflects the state at that moment.

The parcel code needs no change. A restricted object reaches writeToParcel with ordinary nulls, and the existing markers describe them, so a reader built from the current code understands the result. Placement lists BANNER before FLOAT, matching the order in which the params are written, but the parcel code does not depend on the enum. I extend the opening comment to say how limiting relates to the 0 marker, so that nobody later thinks a new marker is required.

The no-arg constructor must keep filling both slots. TranssionAdvertiseConfig and PublicationTranssion both call it when they build their own defaults, and turning a default slot into null there would silently change what they configure. For that reason the selective start is a separate function, and the constructor only gains a pointer to it in its comment.

Tests should pin down paramsFor and filledPlacements for all four combinations of filled and empty slots. For restrictedTo they should check that the source keeps its slots, that a kept slot is the same reference, and that an empty slot stays null even when its placement is requested. withPlacements deserves a case for each single slot and one for the empty set. Finally, a Parcel round trip of an object restricted to FLOAT should come back with a null banner and a non-null float, which confirms that the existing layout carries the result.

@@ -3,6 +3,8 @@
  * through a Parcel. writeToParcel writes the id, then for each params object an int marker (0 for
  * null, 1 for present) followed by that object's fields only when present.
  * Creator.createFromParcel reads in exactly that order, so the two methods must change together.
+ * Placement names the two params slots, so that callers can list the filled ones or limit an
+ * object to some of them. A slot left out is simply null, which the 0 marker already covers.
  */
 package com.mibeno.advertise.config.publication.transsion
 
@@ -16,11 +18,40 @@
 ): Parcelable {
     /**
      * The no-arg constructor fills banner and float with default params, not nulls.
+     * Use [withPlacements] to fill only some of them.
      */
     constructor() : this("", TranssionAdParams(), TranssionAdParams())
 
     override fun toString(): String {
         return "TranssionAdInfo(admob_id='$admob_id', banner=$banner, float=$float)"
+    }
+
+    /**
+     * Returns the params held for [placement], or null when that slot is empty.
+     */
+    fun paramsFor(placement: Placement): TranssionAdParams? {
+        return when (placement) {
+            Placement.BANNER -> banner
+            Placement.FLOAT -> float
+        }
+    }
+
+    /**
+     * Returns the slots that hold params right now, banner before float.
+     */
+    fun filledPlacements(): Set<Placement> {
+        return Placement.values().filter { paramsFor(it) != null }.toSet()
+    }
+
+    /**
+     * Returns a copy whose slots outside [placements] are null. A slot that is already null stays
+     * null, and the params that are kept are shared with this object, not copied.
+     */
+    fun restrictedTo(placements: Set<Placement>): TranssionAdInfo {
+        return copy(
+            banner = banner.takeIf { Placement.BANNER in placements },
+            float = float.takeIf { Placement.FLOAT in placements }
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,6 +74,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The two params slots, in the order they are written to a Parcel.
+     */
+    enum class Placement {
+        BANNER,
+        FLOAT
     }
 
     class Creator : Parcelable.Creator<TranssionAdInfo> {
@@ -76,5 +115,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TranssionAdInfo> = Creator()
+
+        /**
+         * Returns an object with the given [id] and default params in [placements] only; every
+         * other slot is null.
+         */
+        @JvmStatic
+        fun withPlacements(id: String, placements: Set<Placement>): TranssionAdInfo {
+            return TranssionAdInfo(id, TranssionAdParams(), TranssionAdParams())
+                .restrictedTo(placements)
+        }
     }
 }
